The bounds of the progress ring are hard to read: one constructor call repeats the same width-versus-height comparison for every edge, so a mistake in one side would be easy to miss. Make the centring geometry easy to follow, with the ring drawn exactly where it is today.

The RectF passed to drawArc is meant to be the largest centred square, pulled in by half the stroke. The present expression hides that. Each of its four arguments carries its own ternary on viewWidth and viewHeight, and each wraps the difference in Math.abs although the condition has already settled the sign. To check that left and right mirror each other, a reader has to compare two long lines whose terms come in a different order.

All four ternaries ask how much longer an axis is than the shorter one. Taking the side of the square as Math.min of the two dimensions answers that directly: the longer axis gets half the surplus and the shorter one gets zero, with no branch. One inset per axis then serves both opposite edges, so symmetry holds by construction. I could keep this inline with a few locals, but onDraw is about painting, and the geometry reads better as a small method beside updateSize, which refreshes the two fields it needs. The explanation of the square belongs there too.

The detail to preserve is rounding. The halving of the surplus is integer division today, and switching it to float would pull two opposite edges of the ring inward by half a pixel each whenever the difference is odd. I keep it on ints and add the half stroke afterwards. For 500x300 with a 14 px stroke, both forms give left 107, top 7, right 393 and bottom 293. For 501x300 the surplus of 201 halves to 100, so both give left 107 and right 394, with top and bottom still 7 and 293.

A square view has no surplus on either axis, so only the half stroke remains, as now. A test should pin the four edges for a wide, a tall and a square view, plus one odd difference, since that is the case a careless float division would break. The arc call itself keeps receiving the same rectangle, so nothing else has to change.

@@ -155,6 +155,19 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * The largest square centered in the view, inset by half the stroke so the stroke stays inside
+     * the bounds. For example, 500x300 with a 14 px stroke gives left 100+7=107, top 7, right
+     * 500-107=393 and bottom 300-7=293, a 286 px square.
+     */
+    private RectF createRingBounds(float strokeWidth) {
+        int side = Math.min(viewWidth, viewHeight);
+        // The surplus of the longer axis is halved as an int, so the ring stays on whole pixels.
+        float insetX = (viewWidth - side) / 2 + strokeWidth / 2;
+        float insetY = (viewHeight - side) / 2 + strokeWidth / 2;
+        return new RectF(insetX, insetY, viewWidth - insetX, viewHeight - insetY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         updateSize();
@@ -170,13 +183,7 @@
         paint.setColor(Color.parseColor(backgroundColorHex));//背景圈
         paint.setAntiAlias(true);
 
-        // The oval is the largest square centered in the view, inset by half the stroke so the
-        // stroke stays inside the bounds. For example, 500x300 with a 14 px stroke gives left
-        // 7+100=107, top 7, right 500-100-7=393 and bottom 300-7=293, a 286 px square.
-        RectF f = new RectF((stokeWidth / 2) + (viewWidth > viewHeight ? Math.abs(viewWidth - viewHeight) / 2 : 0)
-                , (stokeWidth / 2) + (viewHeight > viewWidth ? Math.abs(viewHeight - viewWidth) / 2 : 0)
-                , viewWidth - (viewWidth > viewHeight ? Math.abs(viewWidth - viewHeight) / 2 : 0) - (stokeWidth / 2)
-                , viewHeight - (viewHeight > viewWidth ? Math.abs(viewHeight - viewWidth) / 2 : 0) - (stokeWidth / 2));
+        RectF f = createRingBounds(stokeWidth);
         canvas.drawArc(f, 0 + virtualMargin, 360 - virtualMargin, false, paint);
 
         resetPaint();
